The toolbar sync step treats a depth of exactly one page as the root of the content stack. Some stacks keep fixed base pages underneath what users see as the root. For those stacks the toolbar shows a back action that would pop a base page, and it never reports being at the root. Callers should be able to say at which depth the stack counts as being at its root. Existing callers must keep today's behaviour, where one page is the root.

Right now `invokeSuspend` hard-codes the root at depth 1. It sets a `BackNavigation` wrapping a `BackNavigationAction` when `contentStack.depth.flow.getValue() > 1`, and `NoNavigation.NONE` otherwise. It then sets `atRoot` to whether the depth is exactly `== 1`. That fits a stack whose first page is the root. It does not fit a stack that always carries, say, a permanent shell page under its visible root. For such a stack, depth 2 is the visible root, but today it gets a back action and `atRoot` false. Pressing back there would drop the base page.

The step already holds its configuration in public final fields (`toolbarViewModel`, `stack`) that the constructor fills. So the natural home for the root depth is another final int field beside them. The alternative would be to compute an offset inside `invokeSuspend` from something on the stack. I can't assume the stack exposes such a value, and the caller that launches this step probably knows how its stack is laid out. So the caller passes it in.

Compatibility matters. The existing three-argument constructor must keep working and keep its meaning, so it delegates to a new four-argument constructor with a root depth of 1. `create` builds a fresh instance per invocation, so it has to pass `rootDepth` along. Otherwise a configured step would fall back to depth 1 when the coroutine machinery re-creates it. In `invokeSuspend`, both comparisons switch from the literal 1 to `rootDepth`. The back action is offered for `depth > rootDepth`, and `atRoot` is `depth == rootDepth`. The two decisions still agree with each other. `BackNavigationAction` itself is unchanged, because it is only offered when at least one page above the root exists.

I also want to refuse a root depth below 1. A value of 0 would make an empty stack report `atRoot` true, and negative values make no sense as a depth. The constructor throws `IllegalArgumentException` naming the bad value. It does this right after the `super` call and before any field is assigned, so a misconfigured caller fails at construction rather than producing a confusing toolbar later.

Examples under the default root depth of 1 are the same as today, as the existing comment says. Depth 0 gives `NoNavigation.NONE` and `atRoot` false. Depth 3 gives a back action and `atRoot` false. Depth 1 gives no navigation and `atRoot` true. With a root depth of 2 things change. Depth 2 now gives `NoNavigation.NONE` and `atRoot` true, where today it gives a back action and `atRoot` false. Depth 1 gives no navigation and `atRoot` false, since it sits below the root. Depth 3 gives a back action and `atRoot` false. The comment in `invokeSuspend` that lists these cases needs to mention the root depth so it stays true. The class header also speaks of "more than one page" and "exactly one page", so it needs rewording in terms of the root depth.

I am keeping the two separate reads of the depth as they are. Collapsing them is a different concern, and the comment already documents the re-read. The main-thread requirement for `setValue` is untouched. The step still never suspends and still ignores the value passed to `create`.

A test should run the step through `invoke` with a root depth of 2 at depths 1, 2 and 3, and check `navigationState` and `atRoot` as listed above. It should do the same with the three-argument constructor at depths 0, 1 and 3 to confirm nothing changed for existing callers. It should assert that a root depth of 0 throws. It should also check that an instance obtained through `create` carries the same `rootDepth` as the original.

@@ -1,8 +1,9 @@
 /*
  * A one-shot suspend step that syncs a toolbar view model with a content stack's depth. It shows a
- * back action that navigates that stack back when more than one page is stacked, and no navigation
- * otherwise. It sets the at-root flag when exactly one page is stacked. create ignores its
- * argument, and the step itself does not suspend.
+ * back action that navigates that stack back when more pages are stacked than the root depth, and
+ * no navigation otherwise. It sets the at-root flag when exactly the root depth is stacked. The
+ * root depth is 1 unless a caller passes another one, for stacks that keep fixed base pages below
+ * their root. create ignores its argument, and the step itself does not suspend.
  */
 package app.content;
 
@@ -22,16 +23,26 @@
 public final class ToolbarUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ToolbarViewModel toolbarViewModel;
     public final ContentStack stack;
+    // Depth at which the stack counts as being at its root; pages beyond it can be navigated back.
+    public final int rootDepth;
 
     public ToolbarUpdateCoroutine(ToolbarViewModel toolbarViewModel, ContentStack stack, Continuation<? super ToolbarUpdateCoroutine> continuation) {
+        this(toolbarViewModel, stack, 1, continuation);
+    }
+
+    public ToolbarUpdateCoroutine(ToolbarViewModel toolbarViewModel, ContentStack stack, int rootDepth, Continuation<? super ToolbarUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (rootDepth < 1) {
+            throw new IllegalArgumentException("rootDepth must be at least 1, was " + rootDepth);
+        }
         this.toolbarViewModel = toolbarViewModel;
         this.stack = stack;
+        this.rootDepth = rootDepth;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ToolbarUpdateCoroutine coroutine = new ToolbarUpdateCoroutine(toolbarViewModel, stack, (Continuation) continuation);
+        ToolbarUpdateCoroutine coroutine = new ToolbarUpdateCoroutine(toolbarViewModel, stack, rootDepth, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -47,15 +58,16 @@
         // LiveData.setValue must be called on the main thread, so this step has to be started on
         // the main dispatcher.
         androidx.lifecycle.MutableLiveData navigation = toolbarViewModel.navigationState;
-        // Back navigation is offered only while more than one page is stacked.
-        if (contentStack.depth.flow.getValue() > 1) {
+        // Back navigation is offered only while more pages are stacked than the root depth.
+        if (contentStack.depth.flow.getValue() > rootDepth) {
             navigation.setValue(new BackNavigation(new BackNavigationAction(contentStack)));
         } else {
             navigation.setValue(NoNavigation.NONE);
         }
-        // Depth is read again here. An empty stack (depth 0) gives no navigation and atRoot false,
-        // while depth 3 gives a back action and atRoot false.
-        toolbarViewModel.atRoot.setValue(contentStack.depth.flow.getValue() == 1);
+        // Depth is read again here. With the default root depth of 1, an empty stack (depth 0)
+        // gives no navigation and atRoot false, while depth 3 gives a back action and atRoot false.
+        // With a root depth of 2, depth 2 gives no navigation and atRoot true.
+        toolbarViewModel.atRoot.setValue(contentStack.depth.flow.getValue() == rootDepth);
         return Unit.INSTANCE;
     }
 }
